When the bridge answers the configuration request with an error reply, only the first error in that reply reaches the notifier and the rest are silently dropped. A reply can list several problems at once. A caller that wants to show or log all of them has no way to get them. There should be an opt-in way to build the fetcher so that every error in the reply is reported, in the order the reply lists them. Existing callers must keep today's behaviour: one error per failed reply.

Today the fetcher passes the raw reply to ResponseSerializer.getErrors. If the list is non-empty it takes errors.get(0) and calls notifyIndexedError once with that error's code and message. A comment above that branch says so plainly: any further errors are dropped. The parsed list is already fully available at that point. Only the first element is used because the code indexes a single position, not because of any parsing limit.

Simply looping over all errors for everyone would change what existing listeners receive. The search callback builds the fetcher with the three-argument constructor and probably expects at most one error notification per fetch. A listener that, for instance, tears down state on the first error could misbehave if it suddenly got three. So the extra reporting has to be something the caller asks for. Today's path stays the default.

I considered a setter on the fetcher, but the class is a one-shot Thread whose fields are all final and set in the constructor. A setter would be the only mutable state, and it would race with start(). A second constructor with a boolean matches how the object is already configured. The existing three-argument constructor delegates to it with false, so the call site in the search callback compiles unchanged and behaves exactly as before. The new flag sits with the other final fields at the bottom of the class.

In the error branch, the number of errors to report is errors.size() when reportAllErrors is set, and 1 otherwise. A simple indexed loop then notifies each one. Because the branch is only entered when errors.size() != 0, the default count of 1 never exceeds the list length, and errors.get(0) is still exactly what was reported before. I keep the per-call null check on callback inside the loop, matching the guard style used everywhere else in run(). With a null notifier the loop does nothing observable, as the header comment promises.

Take a reply whose error list holds two entries, the first with code 1 and the second with code 101. With the present lines, the notifier gets one call: notifyIndexedError(listener, 1, firstMessage). The second error is lost. Under the new lines with the default constructor, the result is identical: the loop runs once, for index 0. With reportAllErrors set to true, the notifier gets two calls in reply order, first with code 1, then with code 101 and its message. A reply with a single error gives one call either way.

The other outcomes of run() are untouched. A null reply still yields error 46. An exception still yields error 42 with the exception message. A reply with no errors still goes through the device serializer and, with both notifier and listener present, a NotifyCompleteTask. The flag has no bearing on the success path. The exception path also stays as it is: if notifying one error throws midway, the catch block reports 42 as it would today. Calls leave the fetcher in reply order, but whether they arrive in that order probably depends on how the notifier dispatches, which still has to be checked.

Two comments become inaccurate and need mending. The file header says a reply produces "an error" through the notifier, so I add a sentence about the first-versus-all behaviour. The inline comment saying further errors are dropped is rewritten to say that this is only the default. The new constructor gets a short comment stating what the flag does, in the same block-comment style as the header.

A test should build the fetcher over a stub delegator and a recording notifier, with a reply carrying two errors. With the three-argument constructor, exactly one notifyIndexedError call with the first code should be recorded. With the flag set, two calls with both codes in reply order should be recorded. A third case should confirm that a null notifier with the flag set runs without throwing and records nothing.

@@ -3,6 +3,8 @@
  * plus "config". The reply then either produces an error through the notifier, or is deserialized
  * into a Device2 that is handed to the CompletionCallback by a NotifyCompleteTask. Every notifier
  * call is guarded by a null check, so without a notifier the fetch runs and reports nothing.
+ * A reply carrying errors reports only its first error, unless the fetcher is built with
+ * reportAllErrors set, in which case every error is reported in the order the reply lists them.
  */
 package com.philips.lighting.hue.sdk.localbridge;
 
@@ -23,9 +25,19 @@
 {
   ConfigFetcher(LocalBridgeDelegator connection, HueEventNotifier callback, CompletionCallback listener)
   {
+    this(connection, callback, listener, false);
+  }
+
+  /*
+   * With reportAllErrors set, every error in a failed reply is passed to the notifier in reply
+   * order; otherwise only the first one is, as with the three-argument constructor.
+   */
+  ConfigFetcher(LocalBridgeDelegator connection, HueEventNotifier callback, CompletionCallback listener, boolean reportAllErrors)
+  {
     this.connection = connection;
     this.callback = callback;
     this.listener = listener;
+    this.reportAllErrors = reportAllErrors;
   }
 
   @Override
@@ -41,10 +53,14 @@
       }
       ResponseSerializer.getInstance();
       final List<HueError> errors = ResponseSerializer.getErrors(jsonResponse);
-      // Only the first error of the reply is reported; any further errors are dropped.
+      // By default only the first error of the reply is reported and any further errors are dropped;
+      // with reportAllErrors set, each error is reported in the order the reply lists them.
       if (errors.size() != 0) {
-        HueError error = errors.get(0);
-        if (callback != null) callback.notifyIndexedError(listener, error.code, error.message); 
+        int reported = this.reportAllErrors ? errors.size() : 1;
+        for (int i = 0; i < reported; i++) {
+          HueError error = errors.get(i);
+          if (callback != null) callback.notifyIndexedError(listener, error.code, error.message); 
+        }
       }
       else
       {
@@ -66,4 +82,5 @@
   final HueEventNotifier callback;
   final CompletionCallback listener;
   final LocalBridgeDelegator connection;
+  final boolean reportAllErrors;
 }
